When a test in the custom theme editor suite fails, the result often says almost nothing. A missing section title or an unexpected null ends in a bare null pointer error, a shifted button gives only an index out of bounds, and most assertions carry no message at all. Since the helpers choose targets by position, a small layout change is hard to diagnose from the report alone. Make each such failure say what was expected and what was found instead: the texts on screen, the available click targets, the file involved. Every existing check must stay as strict as it is.

The tests here fail correctly but explain themselves badly. The colour helper looks up a section title and applies a double bang to the result, then another to the label's parent, then indexes into a list and applies a third to the click action. The top bar helper does the last two again. Each of those four kinds of step can go wrong for a different reason, and none of them leaves a sentence behind that says which reason it was.

The root of it is that these helpers find things by position. Index 0 in the top bar is back, and the comment above says a delete button may sit between back and save. A number such as 1 has no meaning without the list it was applied to. When the layout moves, the person reading the report needs that list, and at present it is thrown away just when it becomes interesting.

Take a top bar call with index 1 when only one icon button is found. Under the present lines the list has one element and the indexing throws an index out of bounds exception for index 1 and length 1. Under the new lines the failure reads that there is no top bar button at index 1 among 1 click targets, followed by that target's labels and its bounds. If the one target carries the description Back, the reader sees at once that save is what went missing.

The second example is a renamed section. Asking for the first index under Key background when no node has that text gives a null pointer exception today, with no mention of the title. With the change the message says there is no section titled Key background and prints the texts that are shown, so a new spelling of the heading is probably sitting right there in the output.

I want one place that performs the indexed click, because both helpers do exactly the same thing at the end: index, read the OnClick entry, call the action. A small extension on the list of nodes can take the index and a phrase for what was wanted, check the range, check that the action exists and then call it. Writing the messages separately in each helper would also work, but the two copies would drift apart.

Describing a node needs some care. The top bar filter keeps only nodes that have no Text of their own, so printing a node's own text would yield nothing for precisely the buttons I care about. In an unmerged tree the content description of an icon probably lives on a child of the clickable node. So the description gathers texts and content descriptions from the node and its whole subtree, falls back to the word unlabelled, and adds the bounds in the root so that even anonymous targets can be told apart.

That description is built only when a click cannot be made. Walking every subtree on each successful click would be wasted work, and I would rather the passing path do no more than it does now. The action's Boolean result is ignored today and I leave it ignored, since turning it into an assertion would be a new check and not a clearer report of an existing one.

For the label's parent I prefer treating a missing parent as having no children over writing yet another message. The sibling list is then empty, no index can be in range, and the shared click fails with zero targets under the given title. Nothing is let through by this: the case that throws today still fails, only with a sentence attached.

The text assertions have the same gap in a milder form. An assertTrue on whether a string is among the composed texts reports a plain assertion error with no message. If the editor said something slightly different from the expected conflict notice, the report would not show it. Two tiny helpers, one for shown and one for not shown, read the texts once, keep the same membership test and include both the wanted string and the full set in the message. Reading once matters because the printed texts are then the very ones that were tested.

The background file is looked up in two tests with the same doubled name expression. A helper that takes the file name, asserts that the file exists and returns it removes that repetition and gives one good message with the path and the contents of its directory. A file saved under a neighbouring id then shows up in the listing. I pass the name and not the id, so the tests keep spelling out how the name is formed.

The cropping test has the longest chain of silent assumptions. If the gallery button starts nothing, reading the intent from the recorded start fails on null, and if the intent has no component, the double bang fails next. I turn the first into a failure saying that no activity was started for a result. For the second a safe call lets null reach assertEquals, which still fails against the cropper's class name and now also prints the intent.

The same test prepares its own input and ignores whether that worked. The result of compress is dropped and the output stream is never closed explicitly. A PNG that was not written would surface much later, looking like a fault of the editor. Wrapping the stream in use and asserting the result keeps a broken fixture apart from a broken feature. The bitmap remains 40 by 20 and blue.

At the far end, decodeFile may return null for something that is not an image, and then reading the width is one more null pointer. The new lines first require the file to exist, which this test does not state on its own today, then fail with the path and the length in bytes if decoding gives nothing. An empty file and a corrupt one are different problems, and the length separates them. The expected 40, 20 and 127 are untouched and merely gain a few words each.

Since these are themselves tests, I do not plan tests for the helpers. What has to hold is that every expected value and every condition survives: white is still refused as the key background, Ocean and 650 are still compared, and the discard prompt is still required to be absent first and present later. To check the messages by hand, temporarily asking for a far too large index or a misspelt title should be enough to see whether the output is readable.

@@ -93,20 +93,22 @@
     private fun MainActivity.pickColour(title: String, n: Int) {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (title in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) node else node.children.firstNotNullOfOrNull(::find)
-        // First node, depth first, whose Text list contains title; the !! fails the test if none
-        // exists.
-        val label = find(root())!!
-        val siblings = label.parent!!.children
+        // First node, depth first, whose Text list contains title; if none exists, the failure
+        // tells which texts there were instead.
+        val label = find(root())
+            ?: throw AssertionError("No section titled \"$title\"; texts shown: ${composeTexts()}")
+        // Without a parent there are no siblings, and clickAt fails for any n.
+        val siblings = label.parent?.children.orEmpty()
         // Only siblings after the title are searched; for n = 1 the second clickable after it is
         // clicked by calling its action directly.
-        siblings.drop(siblings.indexOf(label) + 1).flatMap { it.clickables() }[n].config[SemanticsActions.OnClick].action!!.invoke()
+        siblings.drop(siblings.indexOf(label) + 1).flatMap { it.clickables() }.clickAt(n, "colour under \"$title\"")
         idleFrames()
     }
 
     /** The top bar's icon buttons: back, (delete,) save. */
     private fun MainActivity.topBarButton(i: Int) {
         // Nodes without Text are taken as the icon buttons; index 0 is back.
-        root().clickables().filter { it.config.getOrNull(SemanticsProperties.Text) == null }[i].config[SemanticsActions.OnClick].action!!.invoke()
+        root().clickables().filter { it.config.getOrNull(SemanticsProperties.Text) == null }.clickAt(i, "top bar button")
         idleFrames()
     }
 
@@ -115,6 +117,48 @@
         topBarButton(1)
         typeText("Theme name", name)
         click("Save")
+    }
+
+    /** The texts and content descriptions in a node's subtree; an icon button's may be on a child. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            children.flatMap { it.labels() }
+
+    /** A node as failure messages show it. */
+    private fun SemanticsNode.describe() = "${labels().ifEmpty { listOf("unlabelled") }} at $boundsInRoot"
+
+    /**
+     * Calls the click action of the [i]-th of these targets. A failure says [what] was wanted and
+     * lists the targets there were, since a wrong index usually means that the layout has changed.
+     */
+    private fun List<SemanticsNode>.clickAt(i: Int, what: String) {
+        if (i !in indices) {
+            throw AssertionError("No $what at index $i among $size click targets: ${map { it.describe() }}")
+        }
+        val action = this[i].config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The $what at index $i has no click action: ${this[i].describe()}")
+        action.invoke()
+    }
+
+    private fun MainActivity.assertShown(text: String) {
+        val texts = composeTexts()
+        assertTrue("\"$text\" should be shown; texts shown: $texts", text in texts)
+    }
+
+    private fun MainActivity.assertNotShown(text: String) {
+        val texts = composeTexts()
+        assertFalse("\"$text\" should not be shown; texts shown: $texts", text in texts)
+    }
+
+    /**
+     * The background file called [name], inside the directory StickerMediaUtils gives for that
+     * name. Fails if it was not written, listing what the directory holds.
+     */
+    private fun savedBackground(name: String): File {
+        val file = File(StickerMediaUtils.getExternalDirForKBBg(app, name), name)
+        assertTrue("No background at $file; its directory holds ${file.parentFile?.list()?.toList()}", file.exists())
+        return file
     }
 
     @Test
@@ -128,11 +172,14 @@
         activity.click("Lock this theme")
         val theme = db.getCurrentThemeFromDb(db.readableDatabase, id)
         assertEquals("Forest", theme.themeName)
-        assertTrue(theme.themeKeyBackground != Color.WHITE)
-        // The background file is named kbd_bg_ plus the new id, inside the directory
-        // StickerMediaUtils gives for that name.
-        assertTrue(File(StickerMediaUtils.getExternalDirForKBBg(app, "kbd_bg_$id.png"), "kbd_bg_$id.png").exists())
-        assertEquals("$id", PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null))
+        assertTrue("The picked key colour was not stored: the key background is white", theme.themeKeyBackground != Color.WHITE)
+        // The background file is named kbd_bg_ plus the new id.
+        savedBackground("kbd_bg_$id.png")
+        assertEquals(
+            "The new theme should be the light mode theme",
+            "$id",
+            PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null),
+        )
     }
 
     @Test
@@ -145,10 +192,10 @@
         )
         val activity = openEditor()
         activity.saveAs("Ocean")
-        assertTrue("A theme with this name already exists" in activity.composeTexts())
-        assertEquals("Ocean", db.getCurrentThemeFromDb(db.readableDatabase, 650).themeName)
+        activity.assertShown("A theme with this name already exists")
+        assertEquals("Name of the theme stored before", "Ocean", db.getCurrentThemeFromDb(db.readableDatabase, 650).themeName)
         // The largest id is still 650, so the refused save added no row.
-        assertEquals(650, db.getMaxValueOfExistingTheme(db.readableDatabase))
+        assertEquals("Largest theme id after the refused save", 650, db.getMaxValueOfExistingTheme(db.readableDatabase))
     }
 
     @Test
@@ -157,13 +204,13 @@
         // With nothing changed, back leaves without the prompt, so Create theme is clicked again
         // to return.
         activity.topBarButton(0)
-        assertFalse("Discard your changes?" in activity.composeTexts())
+        activity.assertNotShown("Discard your changes?")
         activity.click("Create theme")
         activity.pickColour("Background colour", 2)
         activity.topBarButton(0)
-        assertTrue("Discard your changes?" in activity.composeTexts())
+        activity.assertShown("Discard your changes?")
         activity.click("Keep editing")
-        assertTrue("Colour presets" in activity.composeTexts())
+        activity.assertShown("Colour presets")
     }
 
     @Test
@@ -175,20 +222,30 @@
         activity.click("Choose an image from the gallery")
         // Robolectric records the cropper's start for a result instead of running it.
         val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+            ?: throw AssertionError("Choosing a gallery image started no activity for a result")
+        assertEquals(
+            "The cropper should be started, but the intent was ${crop.intent}",
+            CropImageActivity::class.java.name,
+            crop.intent.component?.className,
+        )
         val image = File(app.cacheDir, "picked.png")
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val written = image.outputStream().use { stream ->
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        assertTrue("The test could not write its picked image to $image", written)
         // Hands back the 40 by 20 blue PNG as the cropper's result URI with RESULT_OK.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(null, Uri.fromFile(image), null, floatArrayOf(), null, 0, null, 1)))
         idleFrames()
         activity.saveAs("Photo")
         activity.click("Lock this theme")
-        val saved = BitmapFactory.decodeFile(File(StickerMediaUtils.getExternalDirForKBBg(app, "kbd_bg_$id.png"), "kbd_bg_$id.png").path)
+        val background = savedBackground("kbd_bg_$id.png")
+        val saved = BitmapFactory.decodeFile(background.path)
+            ?: throw AssertionError("$background does not decode as an image; it has ${background.length()} bytes")
         // The saved background keeps the cropped image's 40 by 20 size.
-        assertEquals(40, saved.width)
-        assertEquals(20, saved.height)
-        assertEquals(127, db.getCurrentThemeFromDb(db.readableDatabase, id).keyBrightness)
+        assertEquals("Width of the saved background", 40, saved.width)
+        assertEquals("Height of the saved background", 20, saved.height)
+        assertEquals("Key brightness of the saved theme", 127, db.getCurrentThemeFromDb(db.readableDatabase, id).keyBrightness)
     }
 }
